Boolean joins only understand "true" and "false". If one entitlement in a provisioning policy carries "yes", "1", "off" or even " true" with a stray space, the whole join aborts, although the meaning is plain. The error quotes only the value, so whoever maintains the policy cannot tell which attribute to correct or what would be accepted.

Please have the join also read yes/no, y/n, on/off and 1/0, ignoring case and surrounding whitespace. Anything else should still fail, with an error that also names the attribute and the accepted spellings. Results stay "true" or "false".

The join turns each non-null attribute value into a boolean by taking its string form and comparing it, ignoring case, with "true" and then with "false". Anything that matches neither ends in a RuntimeException. That exception leaves join from inside the loop, so one entitlement with an unusual spelling costs the result for all the others, however clear they are.

The comment above the comparison says this openly: "1", "yes" and " true" throw and abort the whole join. So this is a known limit of the code, not a slip in a condition. These are ordinary ways to write a boolean in a policy parameter, though, and for none of them is there any doubt about what the author meant. The strictness protects nobody from an ambiguity here; it only turns a readable policy into a failed one.

The second half of the problem is the message. For a value of "maybe" it reads "Value [maybe] not convertible to boolean". The attribute name is at hand in join as attName, yet the text does not carry it. A policy may well set several boolean parameters, and then the value alone does not lead anyone to the right one. Nor does the message say what would have been acceptable.

I want the accepted spellings to be a small closed set, held in two private arrays next to the other static members: true, yes, y, on and 1 on one side, false, no, n, off and 0 on the other. The two lists mirror each other pair by pair, which makes the rule easy to state and to check. I leave out "t" and "f", "enabled" and "disabled", and any reading of numbers in general. "2" or "-1" has no agreed boolean meaning, and guessing at one would be worse than refusing it.

One shortcut I rule out is the standard library's own parsing, java.lang.Boolean.valueOf on the string. It returns false for everything that is not "true", so "yes" would silently become false and "maybe" would no longer be refused at all. The class here is itself called Boolean, so that call would also need the full name to mean the right type. Another shortcut would be adding more compareToIgnoreCase branches to the existing chain. That works, but it leaves the spellings scattered through conditions inside the loop, where the error text cannot draw on them.

So the conversion moves into a private static method, toBoolean, which takes the value and the attribute name. The loop keeps a single line that assigns entVal, and the merging that follows receives the same kind of boolean as before. The method trims the string form, looks it up in the true spellings, then in the false spellings, and throws if neither list has it. Two little helpers support it: one tests membership ignoring case, the other lists an array for the message.

Take an OR join over "no" and "TRUE". Under the present lines, "no" fails both comparisons and the exception reads "Value [no] not convertible to boolean"; if "no" comes first, "TRUE" is never looked at. With the new conversion "no" becomes false and "TRUE" becomes true, and the OR, as the comment near the result describes it for "false" and "TRUE", gives "true". An AND over "1" and "Off" likewise goes from an exception to "false".

Now take "maybe" on an attribute called eractive. It is refused today and it stays refused. The text becomes "Value [maybe] not convertible to boolean (attribute [eractive], accepted as true: true, yes, y, on, 1; accepted as false: false, no, n, off, 0)". I keep the present wording whole at the front and append the new part in brackets, so anything that searches logs for the old phrase still finds it. The exception type stays java.lang.RuntimeException, since callers may probably rely on catching that.

The spellings in the message are built from the same arrays that do the matching. Writing them out by hand in the text would be shorter, but then the message could drift from the rule the next time someone adds a spelling. The class comment does repeat the list in prose, and that is the one place that has to be kept in step by hand; a short remark at the arrays says so.

Whitespace needs a little care. Trimming applies only to the string used for the lookup, while the message prints the value as it was given, so a stray character around a bad value is still seen between the square brackets. A value made only of blanks trims down to nothing, matches no spelling and is refused just as it is now. I do not want to treat it as absent: null values are skipped by design, according to the class comment, but a blank string is a value somebody entered, and quietly ignoring it would change what the policy means.

Values that are not strings go through toString, as they do today. A java.lang.Boolean object therefore still reads as "true" or "false", and an Integer holding 1 now reads as true because its string form is "1". A Double of 1.0 gives "1.0" and is still refused, which fits with not interpreting numbers in general. Case folding uses equalsIgnoreCase, which compares character by character and does not depend on the default locale, so the server's language setting has no say in the outcome.

The result needs no new code. It is built from String.valueOf(retVal), so it is "true" or "false" whichever spelling went in, and whoever consumes the joined parameter never meets a "yes" or a "1" coming from a merge. That is worth stating in the comment there, since with several accepted inputs a reader could fairly wonder whether the original spelling is passed on. Enforcement needs nothing either: the check on the level runs before the conversion, so a value that is now readable has already contributed its level in the same way as "true" or "false" does.

Around the class, nothing visible to others moves. JoinDirector holds a constant with the string "provisioning.policy.join.Boolean", and BooleanEntryExit calls entry on the public logger field, so the class name and that field have to stay exactly as they are, and they do. Everything I introduce is private. The package still uses raw collections and fully qualified java.lang names, so I keep to plain arrays, index loops and a StringBuffer instead of bringing in newer language features. Both comments that describe the old strict rule, in the class header and in the loop, would become false and have to be rewritten along with the code.

A test should pin each of the ten spellings to its boolean, in mixed case and with surrounding blanks, by joining a single entitlement and looking at the result string. It should cover an OR over "no" and "TRUE" giving "true" and an AND over "1" and "Off" giving "false". For refusals, "maybe", "2" and a blank string should each raise a RuntimeException whose message begins with the old wording, and contains the attribute name and both lists. A last case with plain "true" and "false" values guards the behaviour that existing policies depend on.

@@ -22,7 +22,12 @@
  * is returned.
  * Entitlements with a null value are skipped. If there were only null values
  * to be considered the returned ServiceAttributeParameter has null value.
- * A value other than "true" or "false" (ignoring case) raises a RuntimeException.
+ * A value is read from its string form, ignoring case and surrounding whitespace:
+ * - true, yes, y, on and 1 stand for TRUE
+ * - false, no, n, off and 0 stand for FALSE
+ * Any other non-null value, a blank one included, raises a RuntimeException that names the
+ * value, the attribute and the accepted spellings.
+ * The merged value is always "true" or "false", whatever spellings were joined.
  *
  */
 
@@ -33,6 +38,17 @@
 	 * reads it on every traced entry and exit.
 	 */
 	public static PDLogger ajc$interField$com_ibm_itim_policy_join_BooleanEntryExit$__TRC;
+
+	/**
+	 * Spellings read as TRUE. They are compared ignoring case, and are listed in the message for
+	 * a value that cannot be converted. Keep the class comment in step with both lists.
+	 */
+	private static final String[] TRUE_SPELLINGS = { "true", "yes", "y", "on", "1" };
+
+	/**
+	 * Spellings read as FALSE, each the counterpart of the TRUE spelling at the same position.
+	 */
+	private static final String[] FALSE_SPELLINGS = { "false", "no", "n", "off", "0" };
 
 	// static parts of the traced join points
 	private static final JoinPoint.StaticPart setContextPart;
@@ -88,6 +104,9 @@
 	 * @return the result - which is an ServiceAttributeParameter containing the
 	 *				attributes name, and the consolidated attribute value (as a
 	 *				Object) with the effective enforcement level.
+	 * @throws java.lang.RuntimeException
+	 *				if a non-null value is not one of the accepted spellings of
+	 *				TRUE or FALSE
 	 *
 	 */
 	public ServiceAttributeParameter join(
@@ -133,23 +152,9 @@
 			{
 				nullIsIgnored = true;
 				enforcement.check(enforceLevel);
-				// The comparison ignores case, so "TRUE" and "False" are accepted. "1", "yes" or "
-				// true" throw and abort the whole join.
-				String compareVal = objAtt.toString();
-				boolean entVal;
-				// object value is converted to true or false based on the String equivalent of it
-				if (compareVal.compareToIgnoreCase("true") == 0)
-				{
-					entVal = true;
-				}
-				else if (compareVal.compareToIgnoreCase("false") == 0)
-				{
-					entVal = false;
-				}
-				else
-				{
-					throw new java.lang.RuntimeException("Value [" + objAtt + "] not convertible to boolean");
-				}
+				// object value is converted to true or false based on the String equivalent of it;
+				// a value that matches no accepted spelling throws and aborts the whole join
+				boolean entVal = toBoolean(objAtt, attName);
 				// Merge the attribute values
 				if (directiveType == 1) // OR
 				{
@@ -176,8 +181,8 @@
 		}
 		else
 		{
-			// The value is the string "true" or "false". Example: OR over "false" and "TRUE" gives
-			// "true".
+			// The value is the string "true" or "false", never the spelling an entitlement used.
+			// Example: OR over "no" and "TRUE" gives "true", AND over "1" and "Off" gives "false".
 			result = new ServiceAttributeParameter(attName, String.valueOf(retVal), enforcement.get());
 		}
 		// The exit is traced only if the most recent entry check found DEBUG_MAX enabled.
@@ -188,4 +193,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts an attribute value to a boolean, based on the String equivalent of it.
+	 *
+	 * @param value - the attribute value, not null
+	 * @param attName - the name of the attribute, used in the error message only
+	 * @return true or false, depending on which list of spellings holds the value
+	 */
+	private static boolean toBoolean(java.lang.Object value, String attName)
+	{
+		// Trimmed for the lookup only. The message shows the value as it was given.
+		String spelling = value.toString().trim();
+		if (isOneOf(spelling, TRUE_SPELLINGS))
+		{
+			return true;
+		}
+		if (isOneOf(spelling, FALSE_SPELLINGS))
+		{
+			return false;
+		}
+		throw new java.lang.RuntimeException("Value [" + value + "] not convertible to boolean"
+				+ " (attribute [" + attName + "]"
+				+ ", accepted as true: " + listSpellings(TRUE_SPELLINGS)
+				+ "; accepted as false: " + listSpellings(FALSE_SPELLINGS) + ")");
+	}
+
+	/**
+	 * Tells whether the text equals one of the spellings, ignoring case.
+	 */
+	private static boolean isOneOf(String text, String[] spellings)
+	{
+		for (int i = 0; i < spellings.length; i++)
+		{
+			if (spellings[i].equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the spellings for a message, separated by commas.
+	 */
+	private static String listSpellings(String[] spellings)
+	{
+		StringBuffer list = new StringBuffer(spellings[0]);
+		for (int i = 1; i < spellings.length; i++)
+		{
+			list.append(", ").append(spellings[i]);
+		}
+		return list.toString();
+	}
 }
